Reading stored remarks breaks when the comments document has whitespace or other non-element nodes between comments, and a comment's text is cut short when it spans several text nodes. Such documents are valid XML, so every comment should come back with its complete text.

The loop walks all child nodes of the document's root and casts each one straight to Element. That only holds when nothing but elements sits under the root. A line break between two comments is a Text node in the DOM, so the cast throws ClassCastException and the read yields nothing at all. The second weakness is the same kind of assumption one level down: only the first child of a comment element is consulted, and anything after it is ignored.

Two inputs show it. If the root's content starts with a newline before the first comment, item 0 is a Text node and the present cast fails; with the new check that node is passed over and the comment after it is read. If a comment's content is "before", an XML comment, then "after", the present code gives "before", while the new code gives "beforeafter". Where the XML comment comes first, the present code falls to the empty string even though text follows; the new code returns that text.

I skip non-element nodes rather than strip whitespace when parsing, because whitespace is not the only thing that may legally stand between elements. For the text I join the direct Text children instead of calling getTextContent, which would also pull in text from nested elements that is ignored today. CDATA sections are covered, since CDATASection extends Text. An element without any text still ends up with an empty string, and a single text child gives the same value as before.

The class that wraps these remarks calls getComments() and takes an array back, so its code needs no change. Tests should pin down a document with line breaks between comments, text interrupted by an XML comment, text next to a CDATA section, and an empty comment element. Whitespace inside a comment's own text must survive untouched, so I do no trimming.

@@ -230,8 +230,8 @@
 		}
 		NodeList nl = remarksDoc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			// The cast assumes every child of the root is an element; whitespace or other node
-			// types between comments would throw ClassCastException.
+			// Whitespace and other non-element nodes between the comments carry no comment data.
+			if (!(nl.item(i) instanceof Element)) continue;
 			Element commElem = (Element)nl.item(i);
 			// At this point the comments should start with the "author" and "timeStamp" attributes
 			author = commElem.getAttribute("author");
@@ -245,16 +245,17 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Check if there is a first child which would be the text
-			Node textNode = commElem.getFirstChild();
-			// Only a first text child is read, so text split across several nodes is truncated to
-			// its first part.
-			if (textNode != null && textNode instanceof Text) {
-				text = textNode.getNodeValue();
-			} else {
-				// If there is no text initialize to empty string
-				text = "";
-			}
+			// The text may be split across several text or CDATA nodes, so join all of them;
+			// without any the text is an empty string.
+			StringBuffer textBuffer = new StringBuffer();
+			NodeList textNodes = commElem.getChildNodes();
+			for (int j = 0; j < textNodes.getLength(); j++) {
+				Node textNode = textNodes.item(j);
+				if (textNode instanceof Text) {
+					textBuffer.append(textNode.getNodeValue());
+				}
+			}
+			text = textBuffer.toString();
 			Comment c = new Comment();
 			c.setTimeStamp(timestamp);
 			c.setAuthor(author);
